Once the bridge has hooked Crashlytics into Firebase Analytics, nothing can undo it. The registration handle returned by the connector is thrown away, so the listener stays registered for the life of the process. Loggers and handler sources already handed out keep feeding the real receiver.

The queue of early breadcrumb handlers is also never released. It is kept after the replay, and if registration fails, new handlers keep piling into a list that nothing will ever replay.

Add a public `detach()` that unregisters the listener and puts the stubs back. A connector that resolves afterwards must be ignored. The queue must hold handlers only while a replay is still possible.

The bridge starts with two stubs, a `DisabledBreadcrumbSource` and an `UnavailableAnalyticsEventLogger`. It waits on `connector.whenAvailable`. When the connector resolves, `onAnalyticsAvailable` tries the "clx" origin and then the "crash" origin through `registerCrashlyticsListener`. On success it replays `pendingListeners` into a fresh `BreadcrumbAnalyticsEventReceiver` and swaps both volatile fields inside a `synchronized (this)` block. The lambdas from `getEventListener` and `getAnalyticsHandler` read those fields on every call, so they follow the swap.

The first problem is that the handle is lost. `registerCrashlyticsListener` returns an `AnalyticsConnector.AnalyticsConnectorHandle`, but `onAnalyticsAvailable` only compares it with null and discards it. After that there is no way to call `unregister()` on it. Crashlytics can never stop listening to Analytics, for example when its own component shuts down or collection is switched off. The swap is also one-way: no code path ever writes the stubs back into `analyticsHandler` or `listener`.

The second problem is in the queue. `handleListener` queues a handler whenever `analyticsHandler instanceof DisabledBreadcrumbSource`. That test says "not yet swapped", not "still waiting". If both origins return null, the fields keep their stubs and every later handler is added to `pendingListeners`. Nothing replays that list, so it only grows. On the success path the list is never cleared after the replay either, so it keeps every early handler alive for no reason.

Both problems come from the bridge having no explicit notion of where it stands. I want a small private enum with four values. WAITING means the connector has not resolved. CONNECTED means the listener is registered and the real objects are installed. UNAVAILABLE means neither origin accepted the listener. DETACHED means the new public method has run. The enum is guarded by `this`, like `pendingListeners`. The handle goes into a field guarded the same way and is set only on entering CONNECTED.

The instanceof test alone cannot tell WAITING from UNAVAILABLE or DETACHED, since all three leave a stub in `analyticsHandler`. I could have relied on the handle being null instead of adding an enum. That still fails to separate "waiting" from "failed" from "detached". It would also leave the failed-registration leak in place.

I keep the instanceof check and add `state == State.WAITING` to it. The three-argument constructor accepts any `BreadcrumbSource` as the initial handler. Today a caller who passes something other than a `DisabledBreadcrumbSource` gets no queueing and no replay. Replacing the check outright would quietly change that, which is not what this task is about.

`detach()` itself is short and runs entirely under the lock. If the state is already DETACHED it returns, so repeated calls are harmless. Otherwise it does four things:
- unregisters the stored handle if there is one, and clears the field;
- sets DETACHED;
- empties `pendingListeners`;
- writes the constructor's stubs back into the two volatile fields.

To do that last step the bridge must remember the stubs. I add two final fields assigned in the constructor from the parameters it already receives.

I call `unregister()` inside the lock so the field swap and the unregistration look atomic to anyone holding it. The connector's handle probably only removes an entry from a map, so holding our monitor around it should be safe.

The awkward part is the race with a connector that resolves around the time of `detach()`. `onAnalyticsAvailable` calls `registerCrashlyticsListener` outside the lock, and that is worth keeping, because it calls into Analytics and logs. So I check for DETACHED twice. The first check happens under the lock before registering, which avoids pointless work when detach came first. The second happens at the top of the existing synchronized block, after registration succeeded. If detach slipped in between, that block unregisters the new handle and returns without swapping anything.

The failure branch also needs a small synchronized section. If the state is still WAITING, it moves to UNAVAILABLE and clears the queue. If detach already happened, it leaves DETACHED alone. The comment above that branch gets a sentence about the queue being dropped. That comment currently says only that the stubs stay.

On the success path, the three new lines go after the two field assignments, inside the same block: clear `pendingListeners`, store the handle, set CONNECTED. Replay, clearing and the state change then happen under one lock hold. The guarantee in `handleListener`'s Javadoc still holds: a handler is either queued before the replay or registered directly on the new receiver. A handler arriving after CONNECTED is not queued, because the state check fails. It is still registered on the real receiver through `analyticsHandler`.

Several comments become false and need mending. The header should say that `detach()` puts the stubs back and that a later connector is left alone. The Javadoc on `listener` says it is "replaced once inside the synchronized block", but it is now replaced in two places. The Javadoc on `analyticsHandler` should mention the stub restored by detach. The comment on `pendingListeners` should state when the list is filled and when it is emptied. The Javadoc on `getEventListener` should say the logger forwards back to the stub after detach.

Here is an example with the default constructor. A handler h1 is registered before the connector resolves, and "clx" accepts the listener. Today h1 is replayed into the receiver and also stays in `pendingListeners`. With the change it is replayed and the list is empty. If `detach()` is then called, the handle is unregistered. A later `getEventListener().logEvent("_ae", bundle)` through a logger obtained before detach goes to the `UnavailableAnalyticsEventLogger` instead of the `BlockingAnalyticsEventLogger`. Before the connector resolves, logging "dropped" still reaches the stub exactly as it does now, so existing callers that register a breadcrumb handler and log before and after availability see no difference.

A second example: both origins return null, and afterwards handler h2 is registered. Today h2 is registered on the `DisabledBreadcrumbSource` and also appended to `pendingListeners`, where it stays forever. With the change, h2 is only registered on the stub and the list stays empty.

Tests should pin down:
- `detach()` before the connector resolves: `registerAnalyticsConnectorListener` is never called, and queued handlers are not replayed.
- `detach()` after a successful registration: the handle's `unregister()` is called exactly once, even if `detach()` is called twice.
- An event logged through a previously obtained logger lands on the stub after detach.
- A connector whose registration completes after detach has its handle unregistered and leaves the stubs installed.
- After a failed registration, later handlers are not retained.
- The existing flow still replays early handlers into the real receiver.

@@ -6,7 +6,9 @@
  * origin and then under "crash". If that works, it replays the queued handlers into a new
  * BreadcrumbAnalyticsEventReceiver and swaps both volatile fields under the same lock. The objects
  * returned by getEventListener and getAnalyticsHandler delegate to whatever those fields hold at
- * call time, so callers pick up the swap without fetching them again.
+ * call time, so callers pick up the swap without fetching them again. detach() unregisters the
+ * listener and puts the stubs back in both fields; a connector that resolves after detach() is
+ * left untouched.
  */
 package app.analytics;
 
@@ -34,21 +36,43 @@
 
     /**
      * Volatile so that lambda callers reading without the lock see the receiver installed by
-     * onAnalyticsAvailable.
+     * onAnalyticsAvailable, or the stub restored by detach.
      */
     private volatile BreadcrumbSource analyticsHandler;
     /**
-     * Read without locking by logEvent and replaced once inside the synchronized block, so it is
-     * volatile for visibility.
+     * Read without locking by logEvent and replaced only inside synchronized blocks (the swap in
+     * onAnalyticsAvailable and the restore in detach), so it is volatile for visibility.
      */
     private volatile AnalyticsEventLogger listener;
 
     /**
-     * Guarded by this. Handlers are added only while analyticsHandler is still the
-     * DisabledBreadcrumbSource, and they are replayed into the real receiver when the connector
-     * becomes available.
+     * Guarded by this. Handlers are added only while the bridge is waiting for the connector and
+     * analyticsHandler is still the DisabledBreadcrumbSource, and they are replayed into the real
+     * receiver when the connector becomes available. The list is emptied as soon as it can no
+     * longer be replayed: after the replay, after a failed registration and on detach.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+
+    /** The stubs installed at construction, put back by detach. */
+    private final BreadcrumbSource stubHandler;
+    private final AnalyticsEventLogger stubListener;
+
+    /** Guarded by this. Where the bridge stands with respect to the connector. */
+    private State state = State.WAITING;
+
+    /** Guarded by this. The handle of the registered listener, set only in State.CONNECTED. */
+    private AnalyticsConnector.AnalyticsConnectorHandle registration;
+
+    private enum State {
+        /** The connector has not resolved yet; handlers are queued for replay. */
+        WAITING,
+        /** The listener is registered and the real receiver and logger are installed. */
+        CONNECTED,
+        /** Neither origin accepted the listener; the stubs stay and nothing is queued. */
+        UNAVAILABLE,
+        /** detach() was called; the stubs are back and the connector is ignored. */
+        DETACHED
+    }
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> connector) {
         this(connector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -57,9 +81,11 @@
     public AnalyticsBridge(final Deferred<AnalyticsConnector> connector, BreadcrumbSource analyticsHandler, AnalyticsEventLogger stubListener) {
         this.connector = connector;
         this.analyticsHandler = analyticsHandler;
+        this.stubHandler = analyticsHandler;
 
         this.pendingListeners = new ArrayList<>();
         this.listener = stubListener;
+        this.stubListener = stubListener;
 
         // Runs last so that the stubs and pendingListeners are assigned before the availability
         // callback can touch them.
@@ -81,8 +107,9 @@
      */
     private void handleListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // Remember listeners registered before the connector is available so they can be replayed
-            if (this.analyticsHandler instanceof DisabledBreadcrumbSource) {
+            // Remember listeners registered before the connector is available so they can be replayed.
+            // Once registration has failed or the bridge is detached, nothing would replay them.
+            if (this.state == State.WAITING && this.analyticsHandler instanceof DisabledBreadcrumbSource) {
                 this.pendingListeners.add(listener);
             }
 
@@ -93,14 +120,30 @@
     private void onAnalyticsAvailable(Provider<AnalyticsConnector> analytics) {
         Logger.getLogger().d("AnalyticsConnector now available.");
 
+        synchronized (this) {
+            if (this.state == State.DETACHED) {
+                Logger.getLogger().d("Bridge was detached; not registering Firebase Analytics listener.");
+                return;
+            }
+        }
+
         AnalyticsConnector connector = analytics.get();
         CrashlyticsOriginAnalyticsEventLogger realAnalytics = new CrashlyticsOriginAnalyticsEventLogger(connector);
 
         CrashlyticsAnalyticsListener crashListener = new CrashlyticsAnalyticsListener();
         // A null result means neither origin accepted the listener. The stubs then stay in place
-        // and later events and breadcrumbs keep going to them.
-        if (registerCrashlyticsListener(connector, crashListener) == null) {
+        // and later events and breadcrumbs keep going to them. Nothing will replay the queue in
+        // that case, so it is emptied and no longer filled.
+        AnalyticsConnector.AnalyticsConnectorHandle handle = registerCrashlyticsListener(connector, crashListener);
+        if (handle == null) {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+
+            synchronized (this) {
+                if (this.state == State.WAITING) {
+                    this.state = State.UNAVAILABLE;
+                    this.pendingListeners.clear();
+                }
+            }
         } else {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
 
@@ -113,6 +156,13 @@
             // handleListener, which is why no handler can slip in between reading pendingListeners
             // and installing the new receiver.
             synchronized (this) {
+                // detach() may have run while the listener was being registered outside the lock.
+                if (this.state == State.DETACHED) {
+                    handle.unregister();
+                    Logger.getLogger().d("Bridge was detached during registration; unregistered Firebase Analytics listener.");
+                    return;
+                }
+
                 for (BreadcrumbHandler listener : this.pendingListeners) {
                     breadcrumbHandler.registerBreadcrumbHandler(listener);
                 }
@@ -122,6 +172,10 @@
 
                 this.analyticsHandler = breadcrumbHandler;
                 this.listener = breadcrumbListener;
+
+                this.pendingListeners.clear();
+                this.registration = handle;
+                this.state = State.CONNECTED;
             }
         }
     }
@@ -145,7 +199,7 @@
     /**
      * Each call returns a new lambda, but all of them read the current listener field. A logger
      * obtained before the connector is available therefore forwards to the real one after the
-     * swap.
+     * swap, and back to the stub after detach.
      */
     public AnalyticsEventLogger getEventListener() {
         return this::logEvent;
@@ -158,4 +212,30 @@
     public BreadcrumbSource getAnalyticsHandler() {
         return this::handleListener;
     }
+
+    /**
+     * Unregisters the Firebase Analytics listener, if one is registered, and puts back the stub
+     * handler and logger given at construction. Loggers and handler sources handed out earlier then
+     * forward to the stubs again. Handlers already attached to the real receiver stay there but no
+     * longer receive events, and queued handlers are dropped. A connector that becomes available
+     * after this call is ignored. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        synchronized (this) {
+            if (this.state == State.DETACHED) {
+                return;
+            }
+
+            if (this.registration != null) {
+                this.registration.unregister();
+                this.registration = null;
+                Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+            }
+
+            this.state = State.DETACHED;
+            this.pendingListeners.clear();
+            this.analyticsHandler = this.stubHandler;
+            this.listener = this.stubListener;
+        }
+    }
 }
